Turning a project's switch off and on again quickly can leave the local database with the older choice, because nothing makes the writes finish in the order they were requested. A write from a fetch can overwrite a later toggle in the same way. The last requested state must be the one stored, and the sync for a toggle must not start before that toggle's write has finished.

Each call to updateProject launches UpdateDbCoroutine in its own coroutine on scope and keeps no reference to it. fetchProjects does the same for every enabled entry whose state differs from the server's. These coroutines have no relation to each other, so the order in which they are launched does not fix the order in which they finish. Whether they actually overlap depends on the dispatcher behind scope and on where UpdateDbCoroutine suspends, but nothing in this code rules it out.

Take updateProject("p1", false) followed at once by updateProject("p1", true). Today both writes can be in flight together, and if the first one finishes last, the database holds false for p1 although the user's last choice was true. With the writes queued, the second one joins the first before it touches the database, so true is stored last. The same holds across the two callers. If the fetch launches a write of false for p2 and the user then switches p2 on, today the false can land after the true. In the queue, the toggle waits behind the fetch's write and true remains.

Cancelling the previous write, as updateJob does for syncs, looks like the obvious alternative, but it is wrong here. The previous write may belong to a different project, and cancelling it would lose that project's change. Joining keeps every write and only orders them. I could keep one queue per project, since only writes to the same project conflict, but a single queue needs just one Job reference. It also means that when the newest write is complete, all earlier ones have completed too. The cost is that a fetch which corrects many entries writes them one after another, but fetchProjects still does not wait for them.

The sync needs attention as well. It starts alongside the write today, and a queued write may now start later than it used to. SyncMelveNiaPreferenceCoroutine probably builds its request from stored or displayed state; if it reads the database, starting too early would send an old value. So the sync coroutine joins the toggle's write first. Cancelling updateJob while it waits in join cancels only the sync, because the write is a separate job launched on scope. A write that fails also ends its job, so join by itself does not make the next write or the sync fail with it; how scope reacts to a failed child stays as it is today. The file's header says that a toggle writes the database at once, which has to be reworded.

The reference to the latest write is a plain field, like updateJob. That is safe as long as toggles and the fetch run on the main thread, which is probably so because the fragment starts fetchProjects from lifecycleScope. It should also be checked that UpdateDbCoroutine's invoke returns only once the write is done, since the ordering rests on that. A test should hold back the first write for p1, toggle again, and assert that the second write and the sync do not start until the first write is released, and that the second value is the one stored.

@@ -2,7 +2,7 @@
  * Loads the tenant's projects as setting entries. It then matches each enabled entry's checked
  * state to the server's set of disabled project ids and publishes the list through entries.
  * allEnabledState derives a three-way summary from that list. Each toggle sent through
- * updateProject writes the local database at once and restarts one SyncMelveNiaPreferenceCoroutine
+ * updateProject queues a local database write and restarts one SyncMelveNiaPreferenceCoroutine
  * job, so rapid toggles cancel earlier syncs. Database writes for states changed during fetch run
  * unawaited in the view model's own scope.
  */
@@ -79,9 +79,7 @@
           state.value = enabled
           val id: String = data.id
           // The database write is launched without waiting, so fetch carries on straight away.
-          scope.launch {
-            UpdateDbCoroutine(this@MelveNiaSettingViewModel, id, enabled).invoke()
-          }
+          launchDbWrite(id, enabled)
         }
       }
     } else {
@@ -97,17 +95,35 @@
 
   /**
    * Called for each toggle. The database write is a separate launch and is never cancelled, unlike
-   * the sync.
+   * the sync, which starts only after that write has finished.
    */
   fun updateProject( id: String,  selected: Boolean) {
-    scope.launch {
-      UpdateDbCoroutine(this@MelveNiaSettingViewModel, id, selected).invoke()
-    }
+    val write = launchDbWrite(id, selected)
     // Only the latest change is synced; a pending sync is cancelled
     updateJob?.cancel()
     updateJob = scope.launch {
+      write.join()
       SyncMelveNiaPreferenceCoroutine(this@MelveNiaSettingViewModel).invoke()
     }
+  }
+
+  /**
+   * Holds the latest database write so that the next one can wait for it.
+   */
+  private var lastDbWrite: Job? = null
+
+  /**
+   * Launches a database write that starts only after the previously launched one has finished, so
+   * the last requested state is the one that stays stored.
+   */
+  private fun launchDbWrite(id: String, enabled: Boolean): Job {
+    val previous = lastDbWrite
+    val write = scope.launch {
+      previous?.join()
+      UpdateDbCoroutine(this@MelveNiaSettingViewModel, id, enabled).invoke()
+    }
+    lastDbWrite = write
+    return write
   }
 
   /**
